When starting a proxy session fails partway, because the subject of the user to be represented cannot be determined, the caller gets an exception but the session is left half switched. It already carries the other user's id and names, still has its own user's subject, and is marked as being in a proxy session. The user then works in a session that matches nobody, and probably cannot start another proxy session until the failed one is ended.

A failed start should leave the session exactly as it was. Successful starts and ending a proxy session should behave as they do today.

beginProxyUserSession does two kinds of work in one run. It prepares values, such as the copy of the user's own session and the subject of the other user, and it writes those values into the live session. The two are interleaved: the own copy is stored under PROXY_USER_SESSION first, then user id, user name, LDAP guid, actual name and email address are overwritten one after the other, and only then is m_userManager.getSubjectForUser(user) called, as the argument of the very last setter.

That last call is the weak point. The other statements after the null check on user are getters, setters and a property write, while getSubjectForUser has to work out a subject for a user and so probably reads roles from storage. I still have to check how it can fail, but a lookup of that kind can throw at runtime. When it does, the exception leaves the method with five identity fields already replaced and the subject untouched, and nothing in the method puts them back.

Take a session of user 7 with user name "planner" that asks to act for user 12, "manager", and let the subject lookup throw. Under the present lines the session comes out with user id 12, user name "manager", a null email address, the subject of user 7, and a stored own session under PROXY_USER_SESSION. With the new order the same call throws the same exception, but the session still says 7 and "planner", keeps its email address and subject, and has no stored own session.

The leftover property matters as much as the mixed fields. The method's contract says a switch is only made when the session is not already in a proxy session, and the check behind isProxySessionAllowed probably looks at that property. A user who simply tries again after a passing fault would then be refused with PROXY_USERS_INVALID_USER_ASSIGNMENT, which points at the assignment when the assignment is fine. Calling endProxyUserSession would repair the session, but a caller that has just been told the start failed has no reason to end anything.

The remedy is to finish everything that can fail before the session is touched. I build the own copy and a second, detached SessionImpl that holds the identity of the other user, subject included. Only when both exist do I store the property and transfer the identity. Holding the new identity in a SessionImpl fits well, because copyIdentity already moves an identity from one Session to another, and the same helper then serves the way in as well as the way back.

The obvious alternative is to keep the order and wrap the setters in a try block that restores the own copy on failure. I do not like it: it has to catch everything, it writes to the session twice on the failing path, and for a moment the live session still shows a mixed state to anything else that reads it. Moving the subject lookup up into a local variable would also work, but collecting the whole identity in one place keeps the preparing half and the applying half clearly apart, so a later field that needs a lookup lands on the right side by default.

A few details have to stay as they are. The actual name continues to be taken from the user name and the email address continues to be null for the proxied user, since neither is part of this problem. The own copy keeps its session id, client identifier, locale, last active time and administrator flag. The property is still written before the identity, so the own session is already safe when the first field changes. The method that prepares the identity declares UnauthorizedException, so whatever the lookup raises today reaches the caller unchanged.

For callers the signatures do not move. ProxyUsersResource and ProxyUserDebugService both pass an id and their session to begin and the session to end, and on success they get the same session as before. The only difference they can notice is after an exception, when the session they hold is still the user's own. The class comment and the comment on beginProxyUserSession should state that promise, because it is now something a caller may rely on.

A test should make getSubjectForUser throw and assert that user id, user name, LDAP guid, actual name, email address and subject are all unchanged and that PROXY_USER_SESSION is still unset. It should then let the lookup succeed and start again on the same session, expecting user 12 with that user's subject. A third case should begin and end normally and compare all six identity fields with their starting values, which also guards copyIdentity now that both directions depend on it.

@@ -15,7 +15,8 @@
 
 /**
  * Lets a user act on behalf of another user: the session takes the other user's identity and keeps
- * a copy of the user's own session under "proxyUserSession" until the proxy session ends.
+ * a copy of the user's own session under "proxyUserSession" until the proxy session ends. A switch
+ * that fails leaves the session as it was.
  */
 @Component
 public class ProxyUserService {
@@ -33,7 +34,8 @@
 
     /**
      * Switches the session to the given user, when the session's user has an active proxy
-     * assignment for that user and is not already in a proxy session.
+     * assignment for that user and is not already in a proxy session. When this method throws, the
+     * session is unchanged and still belongs to its own user.
      */
     public void beginProxyUserSession(Long proxyForUserId, Session session) throws UnauthorizedException {
         if (!m_securityProvider.isProxySessionAllowed(proxyForUserId, session, m_entityManager)) {
@@ -43,21 +45,27 @@
         if (user == null) {
             throw new UnauthorizedException(AEK.PROXY_USERS_INVALID_USER_ASSIGNMENT);
         }
-        SessionImpl own = new SessionImpl();
-        copyIdentity(session, own);
-        own.setSessionId(session.getSessionId());
-        own.setClientIdentifier(session.getClientIdentifier());
-        own.setLocale(session.getLocale());
-        own.setLastActiveTime(session.getLastActiveTime());
-        own.setIsSystemAdministrator(session.getIsSystemAdministrator());
+        // Prepare everything that can fail before the session is touched.
+        SessionImpl own = copyOwnSession(session);
+        Session identity = createIdentity(user);
+
         session.setSessionProperty(PROXY_USER_SESSION, own);
+        copyIdentity(identity, session);
+    }
 
-        session.setUserId(user.getUserId());
-        session.setUserName(user.getUserName());
-        session.setLdapGuid(user.getLdapGuid());
-        session.setActualName(user.getUserName());
-        session.setEmailAddress(null);
-        session.setSubject(m_userManager.getSubjectForUser(user));
+    /**
+     * Collects the identity a session takes on while it acts for the given user, in a session
+     * object of its own that is never handed out.
+     */
+    private Session createIdentity(ApplicationUser user) throws UnauthorizedException {
+        Session identity = new SessionImpl();
+        identity.setUserId(user.getUserId());
+        identity.setUserName(user.getUserName());
+        identity.setLdapGuid(user.getLdapGuid());
+        identity.setActualName(user.getUserName());
+        identity.setEmailAddress(null);
+        identity.setSubject(m_userManager.getSubjectForUser(user));
+        return identity;
     }
 
     /**
@@ -72,6 +80,18 @@
         session.setSessionProperty(PROXY_USER_SESSION, null);
     }
 
+    /** Copies the user's own session, to be kept during a proxy session. */
+    private static SessionImpl copyOwnSession(Session session) {
+        SessionImpl own = new SessionImpl();
+        copyIdentity(session, own);
+        own.setSessionId(session.getSessionId());
+        own.setClientIdentifier(session.getClientIdentifier());
+        own.setLocale(session.getLocale());
+        own.setLastActiveTime(session.getLastActiveTime());
+        own.setIsSystemAdministrator(session.getIsSystemAdministrator());
+        return own;
+    }
+
     private static void copyIdentity(Session from, Session to) {
         to.setUserId(from.getUserId());
         to.setUserName(from.getUserName());
